When a report saves but one of its photos fails to upload, the user has no good way to finish. Pressing submit again saves the whole report a second time and uploads every photo to the new copy. The first copy keeps only the photos that got through. After a network exception the submit button only shows a failure toast, so the user cannot retry at all.

A retry should send only the remaining photos, starting with the one that failed, to the report that was already created. It should not create a second report or repeat the image deletions made in edit mode.

Today the final step chains its work in a fixed order. Submit checks the captcha, then calls sendInfo, or initInventionInfo plus one deleteInventionImage per flagged preloaded image. On success the save's after sets sendCode to 0, sets the dialog max and calls uploadImgInfo. Each successful upload posts MSG_NEXT_IMG, and the handler advances sendCode until it reaches pd.getMax(). The chain only moves forward on success. That part is sound, but nothing happens after a failure.

Take the failure branch first. uploadImgInfo's after dismisses the dialog, shows "上传失败,请稍后再试!" and makes the submit view clickable. It does this on every response, not only the last. Nothing records that a report now exists on the server. The state left behind is sendCode, which still points at the failed image, messageCode and successCode. A second tap on submit passes the captcha check and goes straight back into sendInfo. That calls saveMiss again and creates a second report. Its after resets sendCode to 0 and uploads every image again, this time under the new code.

Here is an example. Three images are in pList and the last img contains "/", so the max is 3. Index 0 uploads, then index 1 fails. Today the retry produces a second report carrying images 0, 1 and 2, and the first report keeps image 0 alone. In edit mode the retry also calls sendinitInvention again and fires the delete requests for the flagged images a second time.

The exception path is worse. uploadImgInfo's exception swaps the submit view's listener for one that only shows the failure toast. From then on the activity's onClick never runs for that view, so there is no retry at all. The report exists without its images and the screen is stuck.

What I want is a simple state. A report has been saved and its images are not all uploaded yet. While that holds, submit resumes the chain at sendCode under the same report code, and skips the save and the deletes. I will track it with one boolean, uploadPending. It turns true when an upload run starts and false only when the handler reaches the end and opens SubmitSuccessedActivity.

Submit still goes through the captcha check, and only the branch after it changes. I keep the captcha on retry because it is the existing gate for the submit action. The typed text usually still matches, since Code.getInstance() is unchanged unless the user refreshed it.

One alternative is to keep the current selection inside uploadImgInfo, which picks inventionList when it is non-empty and the adapter's list otherwise on every call. I would only add the flag around it. That is fragile for a resume. Between the failure and the retry the user can remove an image. The DateChangeListener then reassigns pList and calls inventionList.retainAll(pList), so the same sendCode would point at a different image or past the end. So when a run starts I take a copy of the list to upload and the report code it belongs to, in uploadQueue and uploadReportCode. The choice follows the same rule as today. A non-empty inventionList goes under releaseEntity.code, and otherwise the adapter's list goes under messageCode. Every upload in the run, including resumed ones, reads uploadQueue.get(sendCode). The indices then stay stable, and the behaviour on the first pass does not change.

The max rule stays exactly where it is in both savers. It is size minus one, or the full size when the last img contains "/". The dialog keeps that max across a resume, and the handler still compares against pd.getMax(). The copy holds the full list, so indices below the max are always valid, as they are today.

Adding a photo while a run is pending would put an image on screen that never reaches the copy. So the add button refuses while uploadPending is true and shows a toast telling the user to press submit to finish. Removing an image after a failure cannot be blocked from here, because that happens inside the adapter. With the copy it no longer disturbs the upload, and the removed image is still sent. That is the honest result, since it was part of the saved report's queue.

The submit view also has to stay blocked while a run is in progress. Otherwise a tap mid-chain would now call resumeUpload and start a second, parallel upload of the same index. Three places currently make it clickable too early. The first is uploadImgInfo's after, on every response. The second is the trailing setClickable(true) in both savers' after, which runs right after the chain has started. The third is deleteInventionImage's after and exception, which run alongside initInventionInfo and can finish in the middle of the chain. The dialog is probably modal and covers much of this. Still, I will make each of these unblock only when no run is pending. The view is then released by exactly two events: the chain stopping on a failure or exception, or the chain finishing. On finish it becomes clickable just before the success screen opens.

Failure and exception now share one small stopping routine. It dismisses the dialog, makes it cancelable, shows a toast that tells the user to press submit to continue, and makes the view clickable. The listener replacement in exception goes away, so the activity's onClick keeps handling the view. Resuming shows the dialog again, sets its progress to sendCode, blocks cancelling and calls uploadImgInfo.

Back to the example, with the new lines. Index 1 fails, sendCode stays 1 and uploadPending stays true. The next submit skips saveMiss and uploads indices 1 and 2 under the first report's code. The handler then reaches 3, clears the flag and opens the success screen with the successCode from the first save.

In edit mode, say inventionList has two new images with paths containing "/", so the max is 2. If index 0 fails, the retry uploads indices 0 and 1 under releaseEntity.code. It sends no new sendinitInvention and no repeated delete requests.

A test should check several things. After a failed upload, submit makes no second save call and the next upload uses the same code and the index that failed. After an exception, submit still reaches the activity's onClick. Adding a photo is refused while uploads are pending. Removing an image between the failure and the retry does not shift which image is sent. The paths with no images and with a failing save behave as before. The pending state is not kept across activity recreation, as sendCode and messageCode are not kept today. That is outside this change.

@@ -89,6 +89,12 @@
 	private EditText editCode;
 	/** 生成验证码 */
 	private Code imgCode = null;
+	/** 报告已生成但图片尚未全部上传时为true，此时再次提交只继续上传 */
+	private boolean uploadPending = false;
+	/** 本次上传的图片，报告生成成功时确定，继续上传时不再变化 */
+	private ArrayList<ImgInfoVo> uploadQueue = new ArrayList<ImgInfoVo>();
+	/** 本次上传图片所属报告的code */
+	private String uploadReportCode;
 
 	/**
 	 * Created on the main thread, so uploads chain through this looper one after another. The next
@@ -105,6 +111,8 @@
 				if (sendCode < pd.getMax()) {
 					uploadImgInfo();
 				} else {
+					// Every image of the saved report is uploaded, so a later submit would start over.
+					uploadPending = false;
 					pd.dismiss();
 					mTemplateRightText.setClickable(true);
 					pd.setCancelable(true);
@@ -229,8 +237,11 @@
 				showToast("验证码不正确 ");
 			} else {
 				LogUtils.e("releaseEntity.code====" + releaseEntity.code);
-				// 不是协查于走sendInfo，是协查于走initInventionInfo并删除标记的图片
-				if (TextUtils.isEmpty(releaseEntity.code)) {
+				// 报告已生成但图片未传完时只从失败的图片继续上传，不再重新生成报告，也不再重复删除图片
+				if (uploadPending) {
+					resumeUpload();
+				} else if (TextUtils.isEmpty(releaseEntity.code)) {
+					// 不是协查于走sendInfo，是协查于走initInventionInfo并删除标记的图片
 					sendInfo();
 				} else {
 					initInventionInfo();
@@ -254,8 +265,12 @@
 			// write to, so earlier shots are not overwritten.
 			imageUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "/"
 					+ System.currentTimeMillis() + "image.jpg"));
-			// A size of 10 means every slot is used, so the picker is not opened.
-			if (pList.size() > 9) {
+			// While a saved report still waits for its images the upload list is fixed, so nothing
+			// can be added until the upload finishes. A size of 10 means every slot is used, so the
+			// picker is not opened.
+			if (uploadPending) {
+				showToast("图片尚未上传完成，请点击提交继续上传");
+			} else if (pList.size() > 9) {
 				Toast.makeText(this, "最多添加10张照片", Toast.LENGTH_SHORT).show();
 			} else {
 				new PictureSelectDialog(this, imageUri).show();
@@ -390,6 +405,7 @@
 						// Cancelling is blocked while uploads run, so the chain cannot be
 						// interrupted by dismissing the dialog.
 						pd.setCancelable(false);
+						prepareUploadQueue();
 						uploadImgInfo();
 					} else {
 						showToast(result.getResdesc());
@@ -406,7 +422,10 @@
 					// A null result counts as a failure and shows the generic server message.
 					showToast(result != null ? result.getResdesc() : "服务器异常，请稍后再试！");
 				}
-				mTemplateRightText.setClickable(true);
+				// While images upload, the submit view stays blocked until the chain stops or finishes.
+				if (!uploadPending) {
+					mTemplateRightText.setClickable(true);
+				}
 			}
 			@Override
 			public void exception() {
@@ -414,6 +433,39 @@
 			}
 		};
 		versionTask.execute();
+	}
+
+	/**
+	 * Fixes the images and the report code of this upload run right after the report is saved. With
+	 * new images in inventionList they go under releaseEntity.code; otherwise the adapter's list goes
+	 * under the code returned by the save. The copy keeps indices stable, so a retry resumes at
+	 * sendCode even if the shown list changes meanwhile.
+	 */
+	private void prepareUploadQueue() {
+		if (inventionList.size() > 0) {
+			uploadQueue = new ArrayList<ImgInfoVo>(inventionList);
+			uploadReportCode = releaseEntity.code;
+		} else {
+			uploadQueue = new ArrayList<ImgInfoVo>(adapter.getListData());
+			uploadReportCode = messageCode; // 生成失踪报告返回的code
+		}
+		uploadPending = true;
+	}
+
+	/** 继续上传未完成的图片，从上次失败的那一张开始，仍使用原报告的code */
+	private void resumeUpload() {
+		pd.show();
+		pd.setProgress(sendCode);
+		pd.setCancelable(false);
+		uploadImgInfo();
+	}
+
+	/** 图片上传中断：关闭提示框并允许再次点击提交继续上传 */
+	private void stopUpload() {
+		pd.dismiss();
+		pd.setCancelable(true);
+		showToast("上传失败,请点击提交继续上传!");
+		mTemplateRightText.setClickable(true);
 	}
 
 	/** 循环上传图片 */
@@ -421,13 +473,8 @@
 		new MyAsyncTask<SinoBaseEntity>(this, false) {
 			@Override
 			public SinoBaseEntity before(Void... params) throws Exception {
-				// 不是协查于情况则正常传值
-				return inventionList.size() > 0 ? RemoteImpl.getInstance().uploadImgInfo(ReleaseFindFamilyFourActivity.this,
-						releaseEntity.code,
-						"1",
-						inventionList.get(sendCode)) : RemoteImpl.getInstance().uploadImgInfo(
-								ReleaseFindFamilyFourActivity.this, messageCode, // 生成失踪报告返回的code
-								"1", adapter.getListData().get(sendCode));
+				return RemoteImpl.getInstance().uploadImgInfo(ReleaseFindFamilyFourActivity.this, uploadReportCode,
+						"1", uploadQueue.get(sendCode));
 			}
 
 			@Override
@@ -435,33 +482,19 @@
 				if (result != null) {
 					Log.e("uploadImg", result.getRescode() + "===" + result.getResdesc());
 				}
-				// Only success advances the chain. Any other result stops it, with the images
-				// before sendCode already sent.
+				// Only success advances the chain. Any other result stops it with sendCode still on
+				// the failed image, so the next submit resumes there. The submit view stays blocked
+				// while the chain runs.
 				if (result != null && "0000".equals(result.getRescode())) {
 					handler.sendEmptyMessage(MSG_NEXT_IMG);
 				} else {
-					pd.dismiss();
-					pd.setCancelable(true);
-					showToast("上传失败,请稍后再试!");
-				}
-				// The submit view is made clickable again after every image response, not only the
-				// last.
-				mTemplateRightText.setClickable(true);
+					stopUpload();
+				}
 			};
 
 			public void exception() {
-				pd.dismiss();
-				pd.setCancelable(true);
-				mTemplateRightText.setClickable(true);
-				// After an exception, the submit view gets a new listener that only shows the
-				// failure toast. The activity's own onClick no longer runs for that view.
-				mTemplateRightText.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						showToast("上传失败,请稍后再试!");
-					}
-				});
+				// The activity's own onClick keeps handling the submit view, so it can resume.
+				stopUpload();
 			};
 		}.execute();
 	}
@@ -510,6 +543,7 @@
 								pd.setMax(inventionList.size());
 							}
 							pd.setCancelable(false);
+							prepareUploadQueue();
 							uploadImgInfo();
 						} else {
 							Intent intent = new Intent(ReleaseFindFamilyFourActivity.this,
@@ -528,7 +562,10 @@
 						showToast(result.getResdesc());
 					}
 				}
-				mTemplateRightText.setClickable(true);
+				// While images upload, the submit view stays blocked until the chain stops or finishes.
+				if (!uploadPending) {
+					mTemplateRightText.setClickable(true);
+				}
 			}
 			@Override
 			public void exception() {
@@ -555,14 +592,18 @@
 			@Override
 			public void after(SinoBaseEntity bean) {
 				// The response is not checked; a finished request only makes the submit view
-				// clickable again.
-				mTemplateRightText.setClickable(true);
+				// clickable again, unless an image upload chain is running or waiting to resume.
+				if (!uploadPending) {
+					mTemplateRightText.setClickable(true);
+				}
 			}
 
 			@Override
 			public void exception() {
 				showShortToastMessage("修改图片失败");
-				mTemplateRightText.setClickable(true);
+				if (!uploadPending) {
+					mTemplateRightText.setClickable(true);
+				}
 			}
 
 		}.execute();
